The card request object holds the expiry date only as free text, so whether a card has expired can't be answered without every caller writing its own parser. Each caller then guesses at the layout ("07/27", "0727", "07/2027", "2027-07") and at the two-digit year. I want the request to read its own expiry text as a month and year and say whether the card has expired as of a given month, counting the whole expiry month as valid. The stored text and what the existing getters and setters return must stay the same.

Today the class is a plain holder. The header comment says so: it only stores values, and the getters and setters neither validate nor format them. The doc comment on the String fields adds that formats such as the expiry date are whatever the caller sets. For `cardExpiryDate` this means the one value that carries real time meaning gives the object no way to tell what it is. Anyone who needs to know the expiry month, or whether the card is still usable, has to pull the string out and parse it.

The gap is not in storage, and I don't want to change storage. The value probably reaches a server or a table in exactly the form the caller gave, so `getCardExpiryDate` and `setCardExpiryDate` must keep passing the text through untouched. I will not normalise it in the setter and I will not add a setter that takes a structured date and writes its own format. Either would quietly change what gets stored or sent. The new behaviour is purely read-only interpretation sitting beside the existing accessors.

I also have to decide how the new methods are named. The class sits in a request data-object package, so it is probably bound by a JSON mapper that treats every `getX` or `isX` method as a property. A `getCardExpiryYearMonth` would add a field to any serialised form. Worse, an `isCardExpired` that throws on a bad expiry would break serialisation of an otherwise ordinary request. So the helpers deliberately avoid the bean prefixes. They are `parseCardExpiry`, `hasCardExpiredBy(YearMonth)` and `hasCardExpired()`. No mapper should pick them up, and the wire shape of the object stays what it is.

For parsing I accept two families of layouts. The first is month-first: two digits of month, then a two- or four-digit year, with an optional slash or hyphen between them and optional whitespace around the separator. That covers "07/27", "0727", "07-27", "07/2027" and "072027". The second is the year-first ISO form, four digits, a hyphen, two digits, as in "2027-07". Both are precompiled as static `Pattern` constants. I use `matches()`, so the whole trimmed string has to fit and no partial match slips through. `\d` in a Java pattern without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on the captured groups cannot fail.

I checked the overlap between the two patterns. "2027-07" cannot satisfy the month-first pattern. After "20" and the optional separator it needs exactly two or four more digits and then the end, and "27-07" is neither. It therefore falls through to the year-first pattern. "202707" does match month-first, as month 20 and year 2707. The month check rejects it, so it comes back null rather than as a wrong date. Year-month without a separator is not supported, and I would rather not guess at it, because "0727" read that way would collide with the common month-first "MMyy".

Two-digit years are taken as years in this century: the captured value plus 2000, kept in a named constant so the assumption is written down. Card expiry years are always near the present, so a sliding pivot would add complexity without a realistic case it fixes. A month outside 1 to 12 makes `parseCardExpiry` return null instead of letting `YearMonth.of` throw. A null field or an unrecognised layout returns null too, so the parse method never throws and callers can use it to test whether the text is usable at all.

The expiry check follows the usual card rule: a card stays valid through the last day of its printed month. So `hasCardExpiredBy(asOf)` is simply `expiry.isBefore(asOf)`. A card marked "07/27" is not expired when `asOf` is July 2027 and is expired from August 2027. Taking a `YearMonth` argument keeps the check deterministic and testable. The no-argument `hasCardExpired()` is only a convenience over `YearMonth.now()`, which uses the system default zone, and its comment says so.

When the expiry can't be interpreted, the check throws `IllegalStateException` rather than returning false. Answering "not expired" for "13/27" or for a null field would be exactly the misleading default this work is meant to remove. A caller who wants a lenient path can call `parseCardExpiry` first and handle null. The exception message includes the raw expiry text, which is enough to see what was wrong. A null `asOf` will surface as the `NullPointerException` from `isBefore`, the same way `YearMonth` itself behaves, so I don't add a separate guard.

Some examples, before and after. Today, with the expiry set to "07/27", the only thing the object can answer is `getCardExpiryDate()` returning "07/27". That still holds afterwards. In addition, `parseCardExpiry()` gives 2027-07, `hasCardExpiredBy(YearMonth.of(2027, 7))` gives false, and `hasCardExpiredBy(YearMonth.of(2027, 8))` gives true. With " 12 / 2030 ", the getter still returns the string with its spaces. The parse trims it, accepts the whitespace around the slash, and gives 2030-12. With "13/27", the getter returns "13/27", the parse returns null and the expiry check throws.

Several places change besides the two new method groups. The class gains imports for `YearMonth`, `Matcher` and `Pattern`. The pattern and year-base constants go at the top of the class body. The header comment currently says the class only stores values. That stays true of the getters and setters, but it needs a sentence noting that read-only helpers interpret the expiry text without modifying it. The field doc comment above `cardExpiryDate` is still accurate, but I extend it to point at where interpretation happens. The parse method and its private `toYearMonth` helper sit next to the expiry accessors, and the expiry checks go at the end of the class.

Nothing else moves. The other fields, the int `referenceID` defaulting to 0, and every existing getter and setter keep their signatures and behaviour. The amount stays as text as well; interpreting it is a separate concern.

A test should pin down the accepted layouts, each giving the same `YearMonth`: "07/27", "0727", "07-27", "07/2027", "072027", "2027-07" and a version padded with whitespace. It should also cover the rejected ones returning null: "13/27", "00/27", "7/27", "2027/07", "202707", the empty string and a null field. The month boundary of `hasCardExpiredBy` needs checking, false in the expiry month and true in the next, along with the exception for an uninterpretable value. Finally, the test should confirm that `getCardExpiryDate` still returns the exact string that was set.

@@ -2,14 +2,34 @@
  * Carries card details for a request: expiry, type, the card number in plain and encrypted form,
  * encrypted CVV2, billing address and ZIP, plus the source table, reference ID, invoice, total
  * amount and auth token. It only stores these values; the getters and setters neither validate nor
- * format them.
+ * format them. Separate read-only helpers interpret the stored expiry text as a month and year and
+ * tell whether the card has expired; they never modify the stored value.
  */
 package com.fensaro.vanguard.employee.dataobjects.request;
 
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardInfoRequest {
     /**
+     * Expiry text in month-first form: a two-digit month, then a two- or four-digit year, optionally
+     * separated by a slash or hyphen, e.g. "07/27", "0727", "07-2027".
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY = Pattern.compile("(\\d{2})\\s*[/-]?\\s*(\\d{2}|\\d{4})");
+    /**
+     * Expiry text in year-first ISO form, e.g. "2027-07".
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("(\\d{4})-(\\d{2})");
+    /**
+     * Two-digit expiry years are read as years in this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * All String fields start null and pass through unchanged, so formats such as the expiry date
-     * or the amount text are whatever the caller sets.
+     * or the amount text are whatever the caller sets. The expiry date is interpreted only on
+     * request, by parseCardExpiry() and the expiry checks, which leave the stored text as it is.
      */
     private String cardExpiryDate;
     private String cardType;
@@ -42,6 +62,41 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * Reads the stored expiry text as a month and year. Surrounding whitespace is ignored. Accepted
+     * are a two-digit month followed by a two- or four-digit year, optionally separated by a slash or
+     * hyphen, and the year-first form "yyyy-MM". A two-digit year is taken as a year in this century.
+     * Returns null when no expiry date is set, the text is in none of these forms, or the month lies
+     * outside 1 to 12.
+     */
+    public YearMonth parseCardExpiry() {
+        if (cardExpiryDate == null) {
+            return null;
+        }
+        String text = cardExpiryDate.trim();
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return toYearMonth(monthFirst.group(2), monthFirst.group(1));
+        }
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return toYearMonth(yearFirst.group(1), yearFirst.group(2));
+        }
+        return null;
+    }
+
+    private static YearMonth toYearMonth(String yearText, String monthText) {
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
     public String getCardAddress() {
         return cardAddress;
     }
@@ -129,4 +184,27 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Tells whether the card has expired as of the given month. A card stays valid through the last
+     * day of its expiry month, so it counts as expired only from the following month on.
+     *
+     * @throws IllegalStateException if the expiry date is not set or cannot be interpreted
+     */
+    public boolean hasCardExpiredBy(YearMonth asOf) {
+        YearMonth expiry = parseCardExpiry();
+        if (expiry == null) {
+            throw new IllegalStateException("Card expiry date is missing or not in a recognised form: " + cardExpiryDate);
+        }
+        return expiry.isBefore(asOf);
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month in the system default time zone.
+     *
+     * @throws IllegalStateException if the expiry date is not set or cannot be interpreted
+     */
+    public boolean hasCardExpired() {
+        return hasCardExpiredBy(YearMonth.now());
+    }
 }
